The builder for ad event info cannot set the scene, channel, slot id or free-form extra string, although the built object carries and exposes all four. Events therefore always report empty or null values for these fields. Callers need to be able to fill them in.

AdEventInfo copies every field from its Builder through the static getters, including scene, channel, slotId and extra. The Builder itself only has setters for adn, adId, success, operate, adType, unionType, appId, adUnitId and placement. The other four fields keep their initial values. scene, slotId and extra start as "" and channel starts as null. A caller that builds with new Builder().setPlacement("home").build() gets "" from getScene() and null from getChannel(), and nothing can change that short of writing the public fields directly. The getters on AdEventInfo promise data the builder never lets anyone supply, so this is a gap in the builder's own job.

The fix is to give the Builder fluent setters for these four fields, in the same shape as the existing ones: assign the field and return this. The fields are public, so callers could poke them directly, but that breaks the chained style every other option uses. A constructor overload would also not fit how the class is built. I put setChannel next to setAdn, since both take one of the enum types, and group setScene, setSlotId and setExtra after setPlacement with the other plain string options.

Defaults stay as they are. A builder that never calls the new setters still yields "" for scene, slotId and extra and null for channel, so current callers and their expectations hold. Like the existing setters, the new ones do no null checking: setExtra(null) stores null and getExtra() returns null. That matches how setAdType or setPlacement behave today. The extras map already has a usable default and callers can fill it through getExtras(), so I leave it alone.

A test should chain setScene("launch"), setSlotId("slot-9"), setExtra("x") and setChannel with some enum value, then assert that the built object returns exactly those values. A second assertion should check that an untouched builder still gives "" for scene, slotId and extra and null for channel. For example, today setPlacement("home") followed by build() gives getScene() == "". With the new setters, adding setScene("launch") gives "launch", while placement is still "home".

@@ -67,6 +67,11 @@
             return this;
         }
 
+        public Builder setChannel(UROIAdEnum$Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder() {
         }
 
@@ -114,6 +119,21 @@
             return this;
         }
 
+        public Builder setScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder setSlotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public static String getAdId(Builder builder) {
             return builder.adId;
         }
